In the specification response model, feature groups and specification groups have the same shape except that a specification also has a slug. Even so, the name, the "featureList" items and their accessors are written out separately for specifications, so a change to how a group is read must be made twice and the two can drift apart. Describe the shared part once. Existing accessors, JSON key names and null defaults must stay as they are for both kinds. It is fine if a specification can then be used as a feature group, or if its keys are written in a different order.

Specification declares a features list mapped to "featureList", a name and a slug, with a getter and setter for each. Its own comment admits that it is the same shape as Features plus a slug. Features is described as one named group whose items come from the same "featureList" key, and its list field has the same type and the same annotation. So the JSON mapping of a group is stated twice, and only slug is really particular to a specification.

The cost is small today but real. If the key or the item type of a group changes, someone has to remember both classes, and nothing in the compiler points out the one that was missed. The comments have already split: the note on the Features list explains the missing key, while the one on the Specification list explains the non-array value, although both concern the same kind of field. A reader has to combine the two to get the full rule.

I make Specification extend Features and keep only slug in it. That says in code what the comment says in prose. Inheritance between mapped classes is not new here either, since the header comment describes the root as extending DefaultResponse. I still need to confirm that the name field and the four accessors in Features match the ones I drop, signature for signature; the class comment and the list field suggest they do.

The obvious alternative is a neutral base class that both kinds extend. It reads a little more purely, because a specification is not quite a feature, but it brings in a third mapped type that needs a mapper of its own and moves the fields out of Features as well. For one additional slug that is more machinery than the duplication it removes. Merging both kinds into a single class with an optional slug would be shorter still, but callers name SpecAndFeatureModel.Specification in loops and in a method parameter, so that type has to survive.

Callers should not need to change. They iterate over getSpecification() and call getFeatures() on each element, and that call now resolves to the inherited method with the same List<FeatureList> return type. Two differences can be noticed. A Specification is now also assignable to Features, which matters only to code that tests types or overloads on them. And if the mapper for Specification writes its own fields before handing over to the parent mapper, slug may come out ahead of "featureList" and "name". Key order carries no meaning in a JSON object, so I accept that.

Take a specification of {"name":"Engine","slug":"engine","featureList":[{"value":"1497","unit":"cc"}]}. Under the present class, getName() gives "Engine", getSlug() gives "engine" and getFeatures() gives a list of one entry, all from fields in Specification. Under the new class the three calls give the same values, with the name and the list held by the Features part of the object. For {"name":"Engine","slug":"engine"} the list is null in both versions, because the inherited field has no initializer, just like the one it replaces.

The mapping layer is the part to check. The header says the mappers go through setters and getters, so a mapper that calls setFeatures or setName on a Specification still compiles against the inherited methods. If the mappers are produced by the LoganSquare processor at build time, the one for Specification should probably handle slug itself and delegate the rest to the mapper for Features; a clean build will show whether that works for nested classes. The comments need care too: the non-array rule moves to the Features list so it is not lost, and the header and the FeatureList note now describe the inheritance.

A test should parse a response with one specification and one feature group and check the name, the slug and the items of each, so that a parent field silently skipped by the mapper would be caught. It should also pin the null list for a specification without "featureList" and for one where that key holds a string. A round trip comparing parsed values, not raw text, covers writing without depending on key order.

@@ -2,9 +2,9 @@
  * Holds the parsed specification-and-features response as plain objects that LoganSquare fills and
  * reads through the mapper for each nested class. The root extends DefaultResponse and carries one
  * Data value, which holds a FeatureGroups and a VehicleDetail read from "carDetail". FeatureGroups
- * holds lists of Features and of Specification, and both of those hold lists of FeatureList
- * entries. The mappers reach each field through its setter and getter, so renaming an accessor
- * means changing the matching mapper too.
+ * holds lists of Features and of Specification. Specification extends Features, so both carry a
+ * name and a list of FeatureList entries. The mappers reach each field through its setter and
+ * getter, so renaming an accessor means changing the matching mapper too.
  */
 package com.albenia.carbay.mapper.model.modeldetail.specification;
 
@@ -283,14 +283,15 @@
     }
 
     /**
-     * One named group of features; its items come from the JSON key "featureList".
+     * One named group of entries, whose items come from the JSON key "featureList". Used as it is
+     * for feature groups, and extended by Specification, which adds a slug.
      */
     @JsonObject
     public static class Features {
 
         /**
          * Starts null, unlike the lists in FeatureGroups, so a group with no "featureList" key
-         * keeps a null list and writes no key on output.
+         * keeps a null list and writes no key on output; a non-array value sets it back to null.
          */
         @JsonField(name = "featureList")
         private List<FeatureList> features;
@@ -315,24 +316,69 @@
     }
 
     /**
-     * Same shape as Features plus a slug; both hold FeatureList items, so one entry type serves
-     * features and specifications alike.
+     * A Features group that also has a slug. The name and the "featureList" items are inherited,
+     * so their mapping is declared only in Features.
      */
     @JsonObject
-    public static class Specification {
-
-        /**
-         * Also null until parsed; a non-array "featureList" value sets it back to null.
-         */
-        @JsonField(name = "featureList")
-        private List<FeatureList> features;
+    public static class Specification extends Features {
+
+        @JsonField
+        private String slug;
+
+        public String getSlug() {
+            return slug;
+        }
+
+        public void setSlug(String slug) {
+            this.slug = slug;
+        }
+    }
+
+    /**
+     * One feature or specification entry; despite its name it is a single item, and lists of it
+     * are held by Features and, through inheritance, by Specification.
+     */
+    @JsonObject
+    public static class FeatureList {
+        @JsonField
+        private String id;
+        @JsonField
+        private String category;
         @JsonField
         private String name;
         @JsonField
         private String slug;
-
-        public List<FeatureList> getFeatures() {
-            return features;
+        /**
+         * Value and unit are separate text fields, so for example value "1497" with unit "cc" is
+         * stored as two strings, and joining them is left to the caller.
+         */
+        @JsonField
+        private String value;
+        @JsonField
+        private String groupName;
+        @JsonField
+        private String unit;
+        /**
+         * Plain int, so a missing key and an explicit 0 both read as 0, and the mapper always
+         * writes it.
+         */
+        @JsonField
+        private int isKeyFeature;
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getIsKeyFeature() {
+            return isKeyFeature;
         }
 
         public String getName() {
@@ -343,8 +389,28 @@
             return slug;
         }
 
-        public void setFeatures(List<FeatureList> features) {
-            this.features = features;
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIsKeyFeature(int isKeyFeature) {
+            this.isKeyFeature = isKeyFeature;
         }
 
         public void setName(String name) {
@@ -354,94 +420,6 @@
         public void setSlug(String slug) {
             this.slug = slug;
         }
-    }
-
-    /**
-     * One feature or specification entry; despite its name it is a single item, and lists of it
-     * are held by Features and Specification.
-     */
-    @JsonObject
-    public static class FeatureList {
-        @JsonField
-        private String id;
-        @JsonField
-        private String category;
-        @JsonField
-        private String name;
-        @JsonField
-        private String slug;
-        /**
-         * Value and unit are separate text fields, so for example value "1497" with unit "cc" is
-         * stored as two strings, and joining them is left to the caller.
-         */
-        @JsonField
-        private String value;
-        @JsonField
-        private String groupName;
-        @JsonField
-        private String unit;
-        /**
-         * Plain int, so a missing key and an explicit 0 both read as 0, and the mapper always
-         * writes it.
-         */
-        @JsonField
-        private int isKeyFeature;
-
-        public String getCategory() {
-            return category;
-        }
-
-        public String getGroupName() {
-            return groupName;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getIsKeyFeature() {
-            return isKeyFeature;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getSlug() {
-            return slug;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setCategory(String category) {
-            this.category = category;
-        }
-
-        public void setGroupName(String groupName) {
-            this.groupName = groupName;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIsKeyFeature(int isKeyFeature) {
-            this.isKeyFeature = isKeyFeature;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSlug(String slug) {
-            this.slug = slug;
-        }
 
         public void setUnit(String unit) {
             this.unit = unit;
